The bookmarks list handles bad input poorly. A row whose value does not match its type crashes with a bare cast failure that does not say which row is wrong. A row of a type the list has no layout for silently becomes a verse card that is never filled in. A faulty translation of the verse info text crashes the whole list.

Mismatched values and unsupported types should still fail, but with messages that identify the problem. A bad translation should be reported in the log, and the card should still show the surah name and verse index.

Three different things can go wrong while this adapter turns a `ListRow` into something on screen, and the present code handles none of them deliberately. A row's value can have the wrong class for its type, a row can have a type that the adapter has no layout for, and the localized placeholder for the verse info line can be unusable as a format string. I want each of them to end in a result that suits its cause, so I look at them separately.

The value mismatch comes first. `onBindViewHolder` casts `item.value as String` for a `SEPRATOR` row and `item.value as BookmarkItem` for a `BOOKMARK` row. Both are hard casts, so a wrong value throws a `ClassCastException` that names the two classes, and a null value throws a `NullPointerException`. Neither exception says which row was being bound or what its type was. The stack trace then leads into RecyclerView's layout code, because the row is bound long after the list was built. The position and the row type are both at hand when the cast fails, so leaving them out is a waste.

Take a row at position 3 with type `BOOKMARK` whose value is the string "Favourites". Today the cast throws a `ClassCastException` about `java.lang.String` and `BookmarkItem`, and nothing more. With the new lines it throws an `IllegalStateException` reading "Bookmark row 3 of type BOOKMARK needs a BookmarkItem value but holds java.lang.String". That is enough to go straight to the code that builds the list and look at the fourth entry.

I considered skipping such a row or showing it empty, and I decide against both. A mismatched value is a mistake in the code that builds the list, and hiding it would make a bookmark disappear without explanation. The present code already fails here, so failing with a better message keeps the severity and only improves the diagnosis. The exception class does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. RecyclerView calls the bind method, so it is unlikely that anything catches the old classes by name.

Both branches need the same check, so it goes into one private helper, `requireValue`, which has a reified type parameter. It uses a safe cast and throws when the result is null, which covers the wrong class and the null value with a single message; for null, the message ends in "holds null". I report only the class of the value and not the value itself, because the value may be a person's bookmark and the class is what explains the mismatch.

The second problem is the unsupported row type. `onCreateViewHolder` compares the view type with `BookmarkRowType.SEPRATOR.ordinal` and sends every other number to the verse card layout. `onBindViewHolder` then checks for `SEPRATOR` and `BOOKMARK` and has no branch for anything else. A row of a third type would therefore get an `AyahViewHolder` that nobody binds. If the holder is fresh, the card shows whatever the layout contains. If it is recycled, it comes from the pool for that same view type and was never bound either, so the card still shows only what the layout contains, and a long press passes nothing to the listener.

That failure is worse than a crash, because nothing signals that the row's content is missing. I replace the fall-through with a `when` that names both supported ordinals and throws an `IllegalArgumentException` for the rest. Since the view type is an ordinal, the message can translate it back to the enum constant: a third constant called `NOTE`, for example, would give "No layout for bookmark row type NOTE (view type 2)". A number outside the enum yields "unknown" in place of the name. The position is not available in this method, but an unsupported type is a gap in the adapter and not in one row, so the type name is the useful part.

I do not add a matching `else` to `onBindViewHolder`. A holder must be created before it can be bound, and creation now refuses every type that binding does not know, so a second check would never fire. The two supported types inflate the same layouts and return the same holders as before.

The third problem has a different character. The info line passes the string behind `StringIds.quran_juz_info_placeholder` to `String.format` together with the surah name and the verse index. That string is translated, so its correctness depends on each language's resource. Suppose one translation contains "%1$s, %3$d". For a surah named "Al-Fatiha" and index 3, the present call throws a `MissingFormatArgumentException`, and binding any verse card crashes for users of that language only. The new code catches `IllegalFormatException`, the parent class of that and the other format errors, and shows "Al-Fatiha 3" instead.

Here a fallback is right and a throw is not, because the bookmark itself is sound and only its decoration is broken. The fault must not go unnoticed, though, so a warning is logged with the placeholder text, the locale and the exception. It will repeat for each verse card that is bound, which I accept, since it only happens when a resource is wrong. The fallback writes the index with plain digits, where a correct `%d` may use the digits of the locale. With a valid placeholder the formatted result is the same as today, and I catch nothing wider, so unrelated exceptions still surface.

The constructor and its parameters need no change. `BookmarksFragment` builds the adapter with its list and itself as the listener, and that call keeps compiling and behaving as it does now for well-formed rows.

Tests should pin down the messages as well as the exception classes. One case binds a `BOOKMARK` row holding a string and another a `SEPRATOR` row holding a `BookmarkItem`, and both check that the position and type appear in the text. A third calls `onCreateViewHolder` with a view type such as -1 and expects the `IllegalArgumentException`. A fourth supplies a context whose placeholder is malformed and expects the name and index on the card. These tests probably need an Android environment, because they inflate real layouts.

@@ -8,6 +8,7 @@
  */
 package com.zenvetor.haqibatelmomenquran.controllers.home.ui.bookmarks
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.zenvetor.haqibatelmomenquran.common.QuranFont
 import com.zenvetor.haqibatelmomenquran.common.QuranUtils
 import com.zenvetor.haqibatelmomenquran.common.TitleFontType
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class BookmarksAdapter(
@@ -72,13 +74,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the SEPRATOR ordinal falls through to the verse card layout.
-        return if (viewType == BookmarkRowType.SEPRATOR.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.quran_contents_list_item_separator, parent, false)
-            SeparatorViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.quran_search_results_item_ayah, parent, false)
-            AyahViewHolder(view)
+        return when (viewType) {
+            BookmarkRowType.SEPRATOR.ordinal -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.quran_contents_list_item_separator, parent, false)
+                SeparatorViewHolder(view)
+            }
+            BookmarkRowType.BOOKMARK.ordinal -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.quran_search_results_item_ayah, parent, false)
+                AyahViewHolder(view)
+            }
+            // A card for any other type would never be bound, and a recycled one would keep the
+            // text and listeners of another verse, so such a type is rejected here.
+            else -> {
+                val typeName = BookmarkRowType.values().getOrNull(viewType)?.name ?: "unknown"
+                throw IllegalArgumentException(
+                    "No layout for bookmark row type $typeName (view type $viewType)"
+                )
+            }
         }
     }
 
@@ -86,24 +98,32 @@
         val item = items[position]
         if (item.type == BookmarkRowType.SEPRATOR) {
             val separatorHolder = holder as SeparatorViewHolder
-            separatorHolder.title.text = item.value as String
+            separatorHolder.title.text = requireValue<String>(item, position)
             // Only a header at position 0 hides its top divider, so the list does not begin with a
             // line above the first heading.
             if (position == 0) { separatorHolder.separatorTop.visibility = View.GONE }
         } else if (item.type == BookmarkRowType.BOOKMARK) {
             val ayahHolder = holder as AyahViewHolder
-            val bookmarkItem = item.value as BookmarkItem
+            val bookmarkItem = requireValue<BookmarkItem>(item, position)
             val ayahW = bookmarkItem.ayahWithSurah
 
             ayahHolder.ayahText.text = ayahW.ayah.text
 
             // Fills the localized placeholder with the surah name and then the verse index, and
             // formats numbers for the device locale.
-            val ayahInfo = String.format(
-                Locale.getDefault(),
-                ayahHolder.itemView.context.getString(StringIds.quran_juz_info_placeholder),
-                ayahW.surah.name, ayahW.ayah.index
-            )
+            val placeholder = ayahHolder.itemView.context.getString(StringIds.quran_juz_info_placeholder)
+            val ayahInfo = try {
+                String.format(
+                    Locale.getDefault(),
+                    placeholder,
+                    ayahW.surah.name, ayahW.ayah.index
+                )
+            } catch (e: IllegalFormatException) {
+                // A faulty translation must not take the whole list down, so the card shows the
+                // plain name and index instead.
+                Log.w(TAG, "Bad verse info placeholder \"$placeholder\" for locale ${Locale.getDefault()}", e)
+                "${ayahW.surah.name} ${ayahW.ayah.index}"
+            }
             ayahHolder.ayahInfo.text = ayahInfo
 
             // The listener is set again on every bind, so a recycled card opens the verse of the
@@ -120,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Returns the row's value as [T]. A missing value or one of another class is a mistake in the
+     * list that was passed in, so the exception names the row, its type and the class found. The
+     * value itself is left out of the message.
+     */
+    private inline fun <reified T : Any> requireValue(row: ListRow, position: Int): T {
+        val value: Any? = row.value
+        return value as? T ?: throw IllegalStateException(
+            "Bookmark row $position of type ${row.type.name} needs a ${T::class.java.simpleName} " +
+                "value but holds ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BookmarksAdapter"
+    }
 }
